The click-limit tests cover only two states: the limit reached by clicking a banner, and a window that has already expired. Nothing checks that a window still open and under the limit keeps its count instead of being reset. Nothing checks what the rest of the manager does during a pause: whether a banner stays out and an interstitial caller is released without a counted show. Nothing checks that banners come back once the pause ends. These paths decide whether a clicking user keeps seeing ads, so they should be covered. Preparing a given click state should not take repeated clicking or hand-written preference keys.

The click limit is the part of this manager most likely to go wrong quietly. It keeps its state in three integer preferences: number_click_ads, limit_time_click_ads and time_delay_off_ads. Every decision depends on how canShowAds reads and rewrites them. The existing tests pin two moments. One is clickLimit 2 reached by two real clicks on a banner, which starts a pause that ends once the pause start is moved back 100 seconds. The other is a window stored as opening 101 seconds ago with 99 clicks, which canShowAds drops by zeroing both keys.

Between those two lies the ordinary case, and nothing covers it: a window still open with fewer clicks than the limit. If canShowAds zeroed the keys here, the limit could never be reached, because every check would wipe the count. If it started a pause here, one click would turn ads off. Neither mistake would break the current tests. The first test clicks twice in a row with no canShowAds call in between, and the second test only looks at an expired window.

The other gap is what a pause means to callers. The current tests prove that canShowAds returns false during a pause. They do not prove that showBanner and showInterstitial respect it. The comment in the first test says showBanner's first check opens the counting window, so showBanner probably goes through canShowAds. Whether a refused banner leaves its container empty, and whether a refused interstitial releases its caller at once without raising showCount, is still untested. Those are the two effects a user would notice during a pause.

The end of the pause also stops at the preference level. The test checks that both keys return to zero. It never checks that a banner asked for afterwards actually reaches its container again.

There is a practical obstacle too. The only way the file builds a click state without a banner is the expired-window test. It computes now in epoch seconds and writes both keys through SequenceListener's editor by hand. Every new click-state test would repeat that arithmetic and the key names. I want one small helper next to clicks() that stores a window of a given click count opened a given number of seconds ago. The expired-window test can then use it. Its values stay exactly what they were: storeWindow(99, 101) writes 99 clicks and a window start of now minus 101, the same as the current putInt chain. The comment above that call still describes it correctly, so the comment stays.

I considered driving every new case through real clicks, as the first test does, since that exercises the click listener as well. That path is already covered once, though. For the under-the-limit case a single click would need a banner load and an idle just to reach one stored click. Writing the keys directly keeps each new test about one decision. The header comment should mention that the helper exists and why, because it explains how the tests prepare click state.

The new under-the-limit test sets clickLimit to 2 and stores one click in a window opened 10 seconds ago. Take a current time N seconds. The preferences then hold number_click_ads 1 and limit_time_click_ads N minus 10. The test expects canShowAds to return true and both keys to come back unchanged: 1 and N minus 10. It also expects time_delay_off_ads to read 0 with a default of 0, meaning no pause was started. I read the stored window start back into a local before the call, so the comparison is exact and does not depend on reading the clock a second time. For comparison, the expired case storeWindow(99, 101) must give true with both keys at 0. The two tests together pin both sides of the window age. I use 10 seconds rather than anything near 100 because the expired case only shows that 101 seconds counts as expired. I do not want the new test to depend on exactly where the window boundary falls.

For time_delay_off_ads in that test I use a default of 0 rather than -1. Robolectric probably gives each test fresh preferences, so the key may be absent rather than stored as 0. Either way it must not be a positive pause start, and a default of 0 treats both the same.

The pause test loads a Facebook interstitial into slot 2 first and idles. That load probably passes through canShowAds itself and may open a window. Storing the window afterwards overwrites that state with two clicks opened 10 seconds ago, which is exactly what two banner clicks leave behind in the first test. The test then asserts that canShowAds is false and that a pause start above zero was written. Next it asks for banner 0 into a fresh container and shows interstitial 2 with the counting listener. I expect closed to be 1 immediately and showCount to stay 0, which matches the file's rule that a refused show calls the listener at once without counting. After an idle, the container must still have no children and closed must still be 1. That second check shows that no dismissal arrives later from an ad that was shown after all.

The last check extends the existing pause test. Once the pause is over and both keys are zero, banner 0 requested into a new container must hold two children after an idle: the label and the banner, as the comment in that test already describes for child 0 and child 1. This uses only showBanner, the fan-banner id set at the top of that test, and idle, all of which the test already relies on.

I leave the country switch, the interstitial cap and the native ads alone. Their tests already pin their own paths, and nothing here depends on them. setUp still forces adsShownByCountry on, so the new tests isolate the click limit alone. tearDown still clears the statics. No existing assertion is dropped or weakened.

Everything the new lines call is already used in this file in the same way: clickLimit, bannerFakeCallId, interOnOffType, loadFanInterstitial, showBanner, showInterstitial, canShowAds, AdManager.showCount and the SequenceListener editor and preferences. No import is needed.

@@ -3,7 +3,9 @@
  * country switch under Robolectric. setUp resets the static singleton and show count, restarts the
  * session clock and forces ads on, so every test starts with a fresh manager. Loads, clicks and ad
  * dismissals land only after the main looper runs, which is why idle() sits between an action and
- * the checks on it. Click bookkeeping is read back from SequenceListener's preferences.
+ * the checks on it. Click bookkeeping is read back from SequenceListener's preferences, and
+ * storeWindow writes a counting window straight into them when a test needs the click limit in a
+ * given state without clicking a banner that many times.
  */
 package app.ads;
 
@@ -74,6 +76,16 @@
         return SequenceListener.getInstance(context).preferences;
     }
 
+    /**
+     * This stores a counting window that opened ageSeconds ago with clickCount clicks, in the same
+     * epoch seconds that canShowAds reads.
+     */
+    private void storeWindow(int clickCount, int ageSeconds) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        SequenceListener.getInstance(context).editor
+                .putInt("number_click_ads", clickCount).putInt("limit_time_click_ads", now - ageSeconds).commit();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,18 +118,34 @@
         // starts clean.
         assertEquals(0, clicks().getInt("number_click_ads", -1));
         assertEquals(0, clicks().getInt("time_delay_off_ads", -1));
+        // With the pause over, a banner asked for now reaches its container again.
+        LinearLayout afterPause = new LinearLayout(context);
+        manager.showBanner(0, afterPause, 10);
+        idle();
+        assertEquals(2, afterPause.getChildCount()); // label, banner
     }
 
     @Test
     public void anExpiredWindowUnderTheLimitStartsAgain() {
-        int now = (int) (System.currentTimeMillis() / 1000);
         // This stores a window that opened 101 seconds ago with 99 clicks. canShowAds must allow
         // ads and zero both keys, so an expired window is dropped rather than turned into a pause.
-        SequenceListener.getInstance(context).editor
-                .putInt("number_click_ads", 99).putInt("limit_time_click_ads", now - 101).commit();
+        storeWindow(99, 101);
         assertTrue(manager.canShowAds());
         assertEquals(0, clicks().getInt("number_click_ads", -1));
         assertEquals(0, clicks().getInt("limit_time_click_ads", -1));
+    }
+
+    @Test
+    public void anOpenWindowUnderTheLimitKeepsItsCount() {
+        manager.clickLimit = 2;
+        storeWindow(1, 10);
+        int windowStart = clicks().getInt("limit_time_click_ads", 0);
+        // One click in a window opened 10 seconds ago is below clickLimit 2. Ads stay on and
+        // neither key is reset, so the next click still counts toward this window.
+        assertTrue(manager.canShowAds());
+        assertEquals(1, clicks().getInt("number_click_ads", -1));
+        assertEquals(windowStart, clicks().getInt("limit_time_click_ads", -1));
+        assertEquals(0, clicks().getInt("time_delay_off_ads", 0)); // no pause started
     }
 
     @Test
@@ -162,6 +190,30 @@
         assertEquals(3, closed);
         idle();
         assertEquals(4, closed);
+    }
+
+    @Test
+    public void aClickPauseKeepsBannersOutAndReleasesTheInterstitialCaller() {
+        manager.clickLimit = 2;
+        manager.bannerFakeCallId = "fan-banner";
+        manager.interOnOffType = 2;
+        manager.loadFanInterstitial(2, "fan-inter");
+        idle();
+        // The same state that two banner clicks leave behind: clickLimit reached in an open window.
+        storeWindow(2, 10);
+        assertFalse(manager.canShowAds());
+        assertTrue(clicks().getInt("time_delay_off_ads", 0) > 0);
+
+        LinearLayout container = new LinearLayout(context);
+        manager.showBanner(0, container, 10);
+        manager.showInterstitial(2, listener);
+        // The refused show releases the caller at once and counts nothing.
+        assertEquals(1, closed);
+        assertEquals(0, AdManager.showCount);
+        idle();
+        // Nothing arrives later either: no banner, and no dismissal from a shown ad.
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, closed);
     }
 
     @Test
